The board tests cover two halves of one path separately. Local touches are checked in pixels and converted to fractions, and received strokes are checked as fractions drawn on the same 1200 by 900 board. Nothing checks that what one board sends lands in the same place on a board of another size. The long-stroke test never checks the trip for its split parts. Its realtime check also passes when no realtime update is sent at all. Round-trip coverage onto a smaller receiving board is wanted, including the joins between parts.

Today every test works on a single DrawViewLayout, built in setUp and laid out at WIDTH by HEIGHT, 1200 by 900. drawnPaths draws that one field onto a canvas of the same fixed size. The sending side is covered by strokeReachesTheListenerInPixelsThatLocationUtilsTurnsIntoFractions. It stops after convertToPercent turns 300, 450 into 0.25, 0.5. The receiving side is covered by receivedStrokesAreDrawnOnTheirPageOnly, which starts from hand-built fractions. The two halves never meet. Nothing shows that a stroke drawn and converted on one board comes out at the same relative place on another.

Because both halves use the same board size, a receiver that scaled by the sender's size instead of its own would still pass. On a 1200 by 900 board, the pixel 300 and the fraction 0.25 times 1200 are the same number. A second board of another size is what makes the scaling visible. I pick 600 by 450, exactly half, so every expected value is the sender's pixel divided by two and stays readable.

To get a second board I need the construction that setUp does inline: the themed ContextThemeWrapper, the hand-made measure with EXACTLY specs, and the layout call. I am lifting that into a static helper that takes a width and height and returns the laid-out board. setUp then calls it with WIDTH and HEIGHT and installs the listener as before, so the existing tests see an identical board. The comment about measuring by hand moves into the helper. It still holds there, loosened from "below" to "uses", since the conversion now happens in several tests.

drawnPaths needs the same treatment. I keep the no-argument form everyone already calls, delegating to a new static form that takes the board and the canvas size. The body is unchanged except that the canvas uses the given width and height and the given view draws into it. Its comment about a fresh canvas still holds. The receiver's canvas is 600 by 450 so it matches the board it draws.

The first new test repeats the four-event stroke from the pixel test: DOWN at 300, 450, MOVEs at 600, 450 and 900, 675, UP at 900, 675. It converts the touch-up copy with the sender's getWidth and getHeight, as the presenter does. It then hands that copy to a fresh receiver through drawReceiveData with the "Teacher" name the received-strokes test already uses. Before that, the receiver must draw nothing, so a stray path from construction cannot masquerade as the stroke. After it, the receiver draws one path that starts at 150, 225. That is 0.25 of 600 and 0.5 of 450, half of the original 300, 450. On the sender the same stroke starts at 300, 450, which the existing test already pins.

The long stroke is the more interesting case. longStrokeIsSentInPartsThatJoinUp checks that the two cmd8 parts and the touch-up part join on the sender. The presenter converts each part separately, and I cannot rule out that the join point is the same DataBean object in two parts. If it were, converting the first part would turn the shared point into a fraction, and converting the second would divide it by the width again. The receiver would then start the second path near the origin instead of at the join.

To pin that down, the new test collects the parts in sending order: the two cmd8 entries, then the touch-up. It records every part's first point in pixels before converting any part, converts them all, and feeds each to the receiver. Recording first matters: a start read after an earlier part's conversion could already be corrupted. Each drawn path must then start at half its recorded pixel start.

As an anchor independent of that bookkeeping, the first path must start at 5, 5, half of the DOWN at 10, 10. With three distinct ids the receiver should draw three paths, as the sender does. I am assuming the receiver draws paths in arrival order; the received-strokes test indexes paths the same way, so that is probably so.

The 400-move loop would now appear twice, so I move the DOWN, the loop and the UP into a longStroke helper with their comments. The comment saying 402 points are touched and 411, 210 is the last point goes with them. The original test calls the helper, and every one of its assertions stays.

Precision is fine for the 0.01 tolerance. The y values rise by halves, so a join can sit at something like 210 or 10.5. Dividing by 900 and multiplying by 450 gives 105 or 5.25 within float error far below 0.01, and x behaves the same way over 1200 and 600.

While in that test, I sharpen the realtime check. The loop that asserts no cmd18 update holds more than MAX_POINT_COUNT points passes vacuously if cmd18 is empty. The pixel test shows a realtime update goes out 100 ms after the previous one. The long stroke's MOVEs span 400 ms, so at least one update should go out. I assert that cmd18 is not empty before the loop, which only tightens the test.

I considered stitching the round trip into the existing pixel and long-stroke tests instead of adding new ones. That would hide which half failed when the receiver is wrong, and those tests' comments describe the sender alone. Separate tests keep each failure readable. I also considered testing the receiver with setAnnotations, as page switching does. But drawReceiveData is what a live cmd8 goes through, and the trip is about live strokes, so that is the call to use.

The file header says the board is laid out at 1200 by 900. I extend it to mention the receiving board at 600 by 450, and add the two size constants with a short note on why half. Nothing in the listener, the tear-down or the user id setup changes. The receiver needs no listener and no board rights, because received strokes are drawn without a tool state, as the received-strokes test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a DrawViewLayout at 1200 by 900 pixels and records its three listener callbacks in
- * lists. It drives the board with synthetic touch events sent through dispatchTouchEvent. What the
+ * lists; the round-trip tests lay out a second, receiving board at 600 by 450 beside it. It drives
+ * the board with synthetic touch events sent through dispatchTouchEvent. What the
  * board shows is read by drawing it into a fresh Canvas and listing the points of each path the
  * legacy Canvas shadow recorded; the shadow casts in drawnPaths depend on the legacy graphics
  * mode. User id 42 is set on the process-wide LiveRoom before each test and cleared afterwards,
@@ -64,6 +65,12 @@
      */
     private static final int WIDTH = 1200;
     private static final int HEIGHT = 900;
+    /**
+     * A receiving board at exactly half the size: a stroke sent as fractions must land on it at
+     * half the pixels it was drawn at, so a receiver that scales by the wrong size shows up.
+     */
+    private static final int RECEIVER_WIDTH = 600;
+    private static final int RECEIVER_HEIGHT = 450;
 
     private DrawViewLayout board;
     private final List<Annotations> cmd8 = new ArrayList<>();
@@ -77,14 +84,7 @@
     @Before
     public void setUp() {
         LiveRoom.getInstance().setUserId(42L);
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_PPLiveRoom_Classroom);
-        board = new DrawViewLayout(context);
-        // The board is never attached to a window, so it is measured and laid out by hand;
-        // getWidth and getHeight, which the percent conversion below uses, come from this layout.
-        board.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, WIDTH, HEIGHT);
+        board = layOut(WIDTH, HEIGHT);
         board.setDrawViewLayoutListener(new DrawViewLayout.DrawViewLayoutInterface() {
             @Override
             public void sendCMD8Message(Annotations annotations) {
@@ -154,18 +154,35 @@
     }
 
     @Test
+    public void strokeSentByOneBoardIsDrawnAtTheSameFractionsOnASmallerOne() {
+        board.setWhiteboardToolState(user(1));
+        touch(MotionEvent.ACTION_DOWN, 0, 300, 450);
+        touch(MotionEvent.ACTION_MOVE, 50, 600, 450);
+        touch(MotionEvent.ACTION_MOVE, 150, 900, 675);
+        touch(MotionEvent.ACTION_UP, 200, 900, 675);
+        assertEquals(1, touchUps.size());
+        Annotations stroke = touchUps.get(0);
+        // What the presenter does before it sends the stroke.
+        LocationUtils.convertToPercent(stroke, board.getWidth(), board.getHeight());
+
+        // The other participant's board has just been laid out and draws nothing yet.
+        DrawViewLayout receiver = layOut(RECEIVER_WIDTH, RECEIVER_HEIGHT);
+        assertTrue(drawnPaths(receiver, RECEIVER_WIDTH, RECEIVER_HEIGHT).isEmpty());
+
+        receiver.drawReceiveData(stroke, "Teacher");
+        List<List<ShadowPath.Point>> drawn = drawnPaths(receiver, RECEIVER_WIDTH, RECEIVER_HEIGHT);
+        // 0.25 of 600 is 150 and 0.5 of 450 is 225: half the pixels the stroke started at on the
+        // sender, 300, 450.
+        assertEquals(1, drawn.size());
+        assertEquals(150f, drawn.get(0).get(0).getX(), 0.01f);
+        assertEquals(225f, drawn.get(0).get(0).getY(), 0.01f);
+    }
+
+    @Test
     public void longStrokeIsSentInPartsThatJoinUp() {
         board.setWhiteboardToolState(user(1));
 
-        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
-        // Sends 400 MOVEs one millisecond apart, with y rising at half the rate of x; the float
-        // divisor keeps the halves, so MOVE 1 lands at 11, 10.5 and MOVE 400 at 410, 210.
-        for (int i = 1; i <= 400; i++) {
-            touch(MotionEvent.ACTION_MOVE, i, 10 + i, 10 + i / 2f);
-        }
-        // With the DOWN and this UP, 402 points are touched, and 411, 210 is the stroke's last
-        // point.
-        touch(MotionEvent.ACTION_UP, 401, 411, 210);
+        longStroke();
 
         // The first two full parts went out as cmd8, and the remainder arrived through
         // onDrawViewTouchUp as the third part.
@@ -185,11 +202,49 @@
         // Each part carries its own id, and the board draws the three parts as three paths.
         assertNotEquals(cmd8.get(0).getId(), cmd8.get(1).getId());
         assertNotEquals(cmd8.get(1).getId(), last.getId());
-        // No realtime stroke ever carries more than a part.
+        // Realtime strokes went out during the 400 ms of MOVEs, and none ever carries more than a
+        // part.
+        assertFalse(cmd18.isEmpty());
         for (Annotations realtime : cmd18) {
             assertTrue(realtime.getData().size() <= DrawViewLayout.MAX_POINT_COUNT);
         }
         assertEquals(3, drawnPaths().size());
+    }
+
+    @Test
+    public void longStrokePartsJoinUpAgainOnASmallerBoard() {
+        board.setWhiteboardToolState(user(1));
+        longStroke();
+        assertEquals(2, cmd8.size());
+        assertEquals(1, touchUps.size());
+        // The parts in the order they left the board: the two cmd8 parts, then the touch-up.
+        List<Annotations> parts = new ArrayList<>(cmd8);
+        parts.add(touchUps.get(0));
+
+        // Every part's pixel start is read before any part is converted, so a point shared between
+        // two parts would show up as a start converted twice.
+        float[][] starts = new float[parts.size()][];
+        for (int i = 0; i < parts.size(); i++) {
+            Annotations.DataBean start = parts.get(i).getData().get(0);
+            starts[i] = new float[] {Float.parseFloat(start.getX()), Float.parseFloat(start.getY())};
+        }
+        DrawViewLayout receiver = layOut(RECEIVER_WIDTH, RECEIVER_HEIGHT);
+        for (Annotations part : parts) {
+            LocationUtils.convertToPercent(part, board.getWidth(), board.getHeight());
+            receiver.drawReceiveData(part, "Teacher");
+        }
+
+        List<List<ShadowPath.Point>> drawn = drawnPaths(receiver, RECEIVER_WIDTH, RECEIVER_HEIGHT);
+        // Each part keeps its own id, so the receiver draws three paths as the sender does.
+        assertEquals(3, drawn.size());
+        // The DOWN at 10, 10 is 5, 5 on a board of half the size.
+        assertEquals(5f, drawn.get(0).get(0).getX(), 0.01f);
+        assertEquals(5f, drawn.get(0).get(0).getY(), 0.01f);
+        // Every part, joins included, starts at half the pixels it started at on the sender.
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(starts[i][0] / 2, drawn.get(i).get(0).getX(), 0.01f);
+            assertEquals(starts[i][1] / 2, drawn.get(i).get(0).getY(), 0.01f);
+        }
     }
 
     @Test
@@ -343,6 +398,30 @@
         touch(MotionEvent.ACTION_UP, 300, 200, 200);
     }
 
+    private void longStroke() {
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        // Sends 400 MOVEs one millisecond apart, with y rising at half the rate of x; the float
+        // divisor keeps the halves, so MOVE 1 lands at 11, 10.5 and MOVE 400 at 410, 210.
+        for (int i = 1; i <= 400; i++) {
+            touch(MotionEvent.ACTION_MOVE, i, 10 + i, 10 + i / 2f);
+        }
+        // With the DOWN and this UP, 402 points are touched, and 411, 210 is the stroke's last
+        // point.
+        touch(MotionEvent.ACTION_UP, 401, 411, 210);
+    }
+
+    private static DrawViewLayout layOut(int width, int height) {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_PPLiveRoom_Classroom);
+        DrawViewLayout view = new DrawViewLayout(context);
+        // The board is never attached to a window, so it is measured and laid out by hand;
+        // getWidth and getHeight, which the percent conversion uses, come from this layout.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private void touch(int action, long time, float x, float y) {
         // Every event shares down time 0; only the event time, in milliseconds, advances from one
         // call to the next.
@@ -358,10 +437,17 @@
      * The points of every path the board draws, in order.
      */
     private List<List<ShadowPath.Point>> drawnPaths() {
+        return drawnPaths(board, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The points of every path the given board draws, in order, on a canvas of the given size.
+     */
+    private static List<List<ShadowPath.Point>> drawnPaths(DrawViewLayout view, int width, int height) {
         // A new canvas on every call means the path history holds only this draw, so counts
         // reflect what the board shows now.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
-        board.draw(canvas);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
         ShadowLegacyCanvas shadowCanvas = Shadow.extract(canvas);
         List<List<ShadowPath.Point>> paths = new ArrayList<>();
         // Each drawPath call is one history entry, and its Path's shadow gives the points the path
